A piece of a split text object should stream only the paragraph formats it needs. Today copying format information drops only the formats before the first child's, so an early piece of a long text carries every later paragraph too, and nothing is dropped when the first child is neither field nor picture. The piece may also end up sharing the source's format list, so copying again can empty the source. Child numbers that lie outside the source's list should not make the copy fail. The reported property length must always match the paragraph formats actually written. The stream layout must not change.

CopyDocParaFormatInfo gives a piece of a text object the document format and the paragraph formats of another object, then calls trimParaFormats. That method reads the paragraph number of the first child, drops everything before it and lowers the children's numbers by the same amount. The front of the list is handled; the back is not. Whatever follows the last paragraph of the piece stays in the list and goes into the stream, at nine ints or 36 bytes per paragraph.

The cost grows with the text. Take a source with 200 paragraph formats and a first piece whose children have the numbers 0, 0, 1 and 2. The offset is 0, so the method returns at once and the piece keeps all 200 formats, 7200 bytes, to describe three paragraphs. Later pieces lose a little at the front and still carry the whole remainder. Under the new lines that first piece keeps formats 0 to 2, which is 108 bytes, and its children keep their numbers.

The early return has a second effect. With an offset of 0, paraFormats remains the very Vector that the source holds. Since setDocFormat clears the current list, a second call on the same piece clears the source's list and then assigns that same, now empty, list back. Both objects end up without paragraph formats. The same happens if an object is passed to itself. The existing comment about the order of the two statements guards against one form of this, but not against these.

The third weakness is the count. propLength multiplies by paraCount, which starts at 1 and is refreshed only by a read or a write. For a source of ten formats and a piece whose children have the numbers 3, 3 and 5, today's trimming leaves formats 3 to 9, seven in all, with the children at 0, 0 and 2. On a fresh piece propLength then counts one paragraph, 36 bytes, while writeProperties writes seven, 252 bytes. The header comment says the two have to match, so this is wrong whenever the length is asked for while paraCount differs from the size of the list.

For that same piece the new lines keep formats 3 to 5, the children still become 0, 0 and 2, and both the length and the written data account for three paragraphs, 108 bytes. I get there by dropping paraCount altogether and using the size of paraFormats in propLength, in writeProperties and in the write loop. Refreshing the field in every method that touches the list would also work, but it keeps a second copy of a fact the list already knows, and the next method to forget it brings the mismatch back.

For the trimming I look at all children and take the lowest and highest paragraph numbers. The list becomes the span between them, both ends included. For children in paragraph order the lowest number is the first child's, so the renumbering comes out as it does today. If a later child has a smaller number than the first, today's subtraction makes it negative; with the lowest as the offset that cannot happen.

I considered keeping only the formats that some child really uses, with a mapping from old to new numbers. It would save a little more, but it closes gaps: a paragraph without children inside the piece would vanish from the list, and code that walks the formats in sequence would probably notice. A contiguous span keeps the order and the gaps, and one subtraction serves every child.

Children that are neither DSField nor DSPicture have no paragraph number. At present getParaFormatNo reports 0 for them, so if such a child comes first, no trimming takes place at all. I let it report a negative marker instead, and the search for the span skips it. A piece that starts with such a child and continues with fields in paragraphs 4 and 5 then gets two formats and the fields become 0 and 1. A field or picture that itself holds a negative number is skipped in the same way and keeps its number; today, as first child, it would make subList throw.

Numbers beyond the list need care too, because an object read from an older stream may have no paragraph formats while its children probably still carry numbers. Today a first child with number 3 and an empty list makes subList throw. In the new version, if the lowest number is already past the end, the list and the children are left alone; if only the highest is past the end, the span stops at the last format. I do not invent formats for such children, so asking for a missing one later still fails as it should.

A piece without any numbered child keeps the full list, as a childless piece does now, because there is nothing to judge by. The difference is that it now holds a copy. If the source gains formats after the call, the piece does not see them. I think that is acceptable, since a piece with a nonzero offset already gets its own Vector today, so no caller can depend on sharing in general. Only the list is copied; the format tables in it and the document format object remain shared with the source.

The new behaviour does put weight on the order of calls. A child added after the copy with a number above the kept span would find no format, whereas today it would if the offset happened to be 0. Likewise, taking formats for a second piece from an already trimmed first piece no longer works in that case. With a nonzero offset both are already wrong today, since the list has moved while the new child's number has not. It still has to be checked that the engine fills each piece first and copies from the untrimmed object; I state the first requirement in the method comment.

Copying twice onto the same piece becomes harmless for the source in every case. For a piece whose numbers started at 0 it also gives the same result again. A piece that was shifted is a different matter: its numbers are already relative to its own list, so a second copy from the original source picks formats from the front of that list. That is so today as well, and fixing it would require remembering the offset, which I leave out.

The stream keeps its layout: document format, count, then one block of ints per paragraph. Only the count gets smaller for trimmed pieces, which a reader already handles because it loops on the number it reads. DSPage creates plain DSTextObj instances and JDSTextObj clones through dup, so both keep compiling, as paraCount is private. An object with no paragraph formats now reports 36 bytes less than before, which is what writeProperties puts out for it.

Tests should pin the span for children 0, 0, 1, 2 out of a long list and for 3, 3, 5 out of ten, including the resulting numbers. They should also cover a leading child of another type, a piece without children, an empty source list with a child at 3, and a highest number past the end. For ownership, copying twice with an offset of 0 must leave the source's list at its former size, and copying an object onto itself must keep the formats that its children use. Finally, propLength called before writeProperties must equal its value afterwards.

@@ -4,7 +4,8 @@
  * readProperties and writeProperties stream startLine, finish, the document format, the paragraph
  * count and each paragraph format, in that order, before the base container's own properties, and
  * propLength has to match the bytes written. CopyDocParaFormatInfo takes both formats from another
- * object and renumbers the children so that the first child's paragraph format becomes index 0.
+ * object, keeps only the span of paragraph formats that the children use, and renumbers the
+ * children so that the lowest paragraph format in use becomes index 0.
  * startLine and finish also decide which border edges paint draws.
  */
 package jet.datastream;
@@ -117,8 +118,7 @@
 			// as they are.
 			if ((version >= 131098) | (version == 0)) {
 				readDocFormat(a);
-				paraCount = a.readInt();
-				readParaFormats(a, paraCount);
+				readParaFormats(a, a.readInt());
 			}
 		}
 
@@ -131,10 +131,8 @@
 
 		writeDocFormat(a);
 
-		// paraCount must be refreshed before writeParaFormats, which loops on it rather than on
-		// the vector size.
-		paraCount = paraFormats.size();
-		a.writeInt(paraCount);
+		// The count is the size of the same vector that writeParaFormats loops on.
+		a.writeInt(paraFormats.size());
 
 		writeParaFormats(a);
 
@@ -151,9 +149,10 @@
 
 		len += 4; //paragraph number.
 
-		// Nine ints per paragraph, matching writeFormat, which writes one int per name; paraCount
-		// is whatever the last read or write left, starting at 1.
-		len += 4 * PARA_FORMAT_NAMES.length * paraCount; //total para format.
+		// Nine ints per paragraph, matching writeFormat, which writes one int per name. The
+		// vector size is also the count that writeProperties writes, so the length is right
+		// before the first write as well.
+		len += 4 * PARA_FORMAT_NAMES.length * paraFormats.size(); //total para format.
 
 		return len;
 	}
@@ -174,7 +173,6 @@
 		o.paraFormats = (paraFormats == null) ? null : (Vector) paraFormats.clone();
 		o.docFormat =
 			(docFormat == null) ? null : docFormat.clone();
-		o.paraCount = paraCount;
 
 		return o;
 	}
@@ -271,8 +269,6 @@
 			"Text Vertical Alignment",
 			"Background" };
 
-	private int paraCount = 1;
-
 	public static final String[] PARA_FORMAT_NAMES =
 		{
 			"para alignment",
@@ -293,7 +289,7 @@
 	}
 
 	private void writeParaFormats(DataOutput out) throws IOException {
-		for (int i = 0; i < paraCount; i++) {
+		for (int i = 0; i < paraFormats.size(); i++) {
 			writeParaFormat(out, (HashVector) paraFormats.get(i));
 		}
 	}
@@ -355,47 +351,63 @@
 
 	/**
 	 * Copy doc property and paragraph properties from dsTextObj.
+	 * Only the paragraph formats from the lowest to the highest number used by the children of
+	 * this object are kept, so the children have to be added before this call. Without any
+	 * child that has a paragraph format number, all paragraph formats are kept.
+	 * The format list of dsTextObj is neither changed nor shared; the format tables in it are
+	 * shared.
 	 * @param dsTextObj - the DSTextObj whose doc
 	 * property and paragraph properties will be copied to this DSTextObj.
 	 */
 	public void CopyDocParaFormatInfo(DSTextObj dsTextObj) {
-		// setDocFormat clears this object's current list, so the other object's list has to be
-		// assigned after it; in the reverse order the clear would empty the source's list.
+		// setDocFormat clears this object's current list, so the other object's list is copied
+		// before it; this way nothing is lost even if dsTextObj is this object.
+		Vector forms = new Vector(dsTextObj.paraFormats);
 		setDocFormat(dsTextObj.docFormat);
-		paraFormats = dsTextObj.paraFormats;
+		paraFormats = forms;
 
 		trimParaFormats();
 	}
 
 	/**
-	 * remove the paragraph formats before the first child's format
-	 * and shift the format numbers of all children accordingly.
+	 * remove the paragraph formats before the lowest and after the highest
+	 * format number used by the children, and shift the format numbers of
+	 * all children accordingly.
 	 */
 	private void trimParaFormats() {
 
-		if (getChildren().size() <= 0) {
+		int[] range = findParaFormatRange();
+		if (range == null) {
+			// No child refers to a paragraph format, so there is nothing to judge by.
 			return;
 		}
 
-		// The paragraph format number of the first child becomes the offset. For example, if it is
-		// 3, formats 0 to 2 are dropped and every child's number goes down by 3.
-		int diff = getParaFormatNo((JRObjectResult) getChildren().get(0));
+		// The lowest number becomes the offset. For example, if the children use 3 to 5, formats
+		// 0 to 2 and those from 6 on are dropped and every child's number goes down by 3.
+		int diff = range[0];
+		if (diff >= paraFormats.size()) {
+			// The children refer to formats that the list does not have, e.g. because it is
+			// empty; list and numbers stay as they are.
+			return;
+		}
+
+		// The highest number may lie past the end of the list as well.
+		int end = Math.min(range[1] + 1, paraFormats.size());
+
+		// remove extra formats. Unused formats inside the range stay, so that one offset is
+		// right for every child.
+		paraFormats = new Vector(paraFormats.subList(diff, end));
+
 		if (diff == 0) {
-			// With no shift, paraFormats stays the same Vector object as the source's.
 			return;
 		}
-
-		// A fresh Vector is built so that the source object's format list is not shortened.
-		Vector nforms = new Vector();
-
-		// remove extra formats.
-		nforms.addAll(paraFormats.subList(diff, paraFormats.size()));
-		paraFormats = nforms;
 
 		// set properly formatid index for every child.
 		for (int i = 0; i < getChildren().size(); i++) {
-			JRObjectResult ret = null;
-			shiftParaFormatNo((JRObjectResult) getChildren().get(i), diff);
+			JRObjectResult ret = (JRObjectResult) getChildren().get(i);
+			if (getParaFormatNo(ret) >= 0) {
+				shiftParaFormatNo(ret, diff);
+			}
 		}
 	}
 
@@ -416,6 +428,38 @@
 		}
 	}
 
+	/**
+	 * Reported by getParaFormatNo for children that have no paragraph format number.
+	 */
+	private static final int NO_PARA_FORMAT = -1;
+
+	/**
+	 * find the lowest and the highest paragraph format number used by the children.
+	 * @return the two numbers in this order, or null if no child has one
+	 */
+	private int[] findParaFormatRange() {
+		int lowest = NO_PARA_FORMAT;
+		int highest = NO_PARA_FORMAT;
+
+		for (int i = 0; i < getChildren().size(); i++) {
+			int no = getParaFormatNo((JRObjectResult) getChildren().get(i));
+			if (no < 0) {
+				continue;
+			}
+			if ((lowest == NO_PARA_FORMAT) || (no < lowest)) {
+				lowest = no;
+			}
+			if (no > highest) {
+				highest = no;
+			}
+		}
+
+		if (lowest == NO_PARA_FORMAT) {
+			return null;
+		}
+		return new int[] { lowest, highest };
+	}
+
 	private int getParaFormatNo(JRObjectResult ret) {
 		if (ret instanceof DSField) {
 			return ((DSField) ret).getTextObjParaFmtNO();
@@ -423,8 +467,8 @@
 			return ((DSPicture) ret).getTextObjParaFmtNO();
 		}
 
-		// Children of other types count as format 0, which makes trimParaFormats do nothing.
-		return 0;
+		// Children of other types have no influence on which formats trimParaFormats keeps.
+		return NO_PARA_FORMAT;
 	}
 
 	private HashVector docFormat = null;
